When no friend is found, the match dialog relabels its buttons "重新寻找" and "返回", but they still fire onGreet and onLeave, the same callbacks as "打个招呼" and "还是算了吧" after a successful match. A screen using the dialog has to remember separately which result it showed to know whether a tap means "greet this user" or "search again". The dialog should let a caller give the not-found buttons their own retry and back actions, chosen by the result it is showing. Callers that supply nothing extra must keep getting onGreet and onLeave exactly as they do today.

Right now build() wires tv_greet straight to callback.onGreet() and tv_leave straight to callback.onLeave(). The comment above the greet listener says so plainly: whatever texts showResult has put on the buttons, the same two methods fire. showResult(null) changes the visible labels to "重新寻找" and "返回" and shows icon_fail, but the click handling never learns about that change. So the meaning of a tap depends on state that the dialog owns but does not use.

The only way a caller can tell the two meanings apart today is to keep its own copy of that state. The activity that uses this dialog stores the return value of showResult in a hasMatch field, and its onGreet implementation probably branches on that flag to decide between starting a chat and searching again. That works, but the knowledge of which result is on screen is split between two classes, and any other caller has to repeat the same bookkeeping.

The fix I want is for the dialog to remember which result it is showing and route each button accordingly. For the not-found state there should be a separate pair of actions, retry and back, that match the labels the user actually sees. For the found state nothing changes: greet goes to onGreet, leave goes to onLeave.

The obvious alternative is to add onRetry and onBack to MatchCallback itself. That breaks every existing implementation, including the anonymous class the activity passes in, because it would suddenly have abstract methods left unimplemented. Default interface methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would rather not rely on in a dialog class. Another option is to add a parameter to onGreet, but that is also an incompatible signature change. A separate, optional FailureCallback interface with onRetry() and onBack() avoids all of this. The existing constructor and MatchCallback stay exactly as they are.

To attach the optional listener I will add setFailureCallback, which returns this. That fits the chaining style the class already supports through build() returning this, so new MatchDialog(ctx, cb).setFailureCallback(fc).build().showResult(user) reads naturally. I keep the field public, like callback, dialog and context, because that is the file's existing convention.

State tracking is a single private boolean named failed. It defaults to false, which is important. If someone calls build() and then show() without showResult, the buttons still reach onGreet and onLeave, just as they do today. showResult sets failed = userVo == null before it fills the views and calls show(). The state is therefore in place before the dialog becomes visible and before any tap can happen. The listeners check failed && failureCallback != null. If there is no failure callback, a not-found tap falls back to onGreet or onLeave, so a caller that never opts in sees no difference at all.

While adding the flag, I also want to reshape showResult. Today it has two branches that each look up tv_result, tv_greet and tv_leave, set three texts, load an image and call show(). Since the flag and the labels must now agree, I prefer a single place that decides the result. In the new version failed is computed once, a small private fillTexts helper sets the three strings, each branch loads its own image, and show() and the return sit after the branches. The helper is private, so no caller depends on it. The texts stay character for character the same: "匹配好友成功", "打个招呼", "还是算了吧" for a found user, and "匹配好友失败", "重新寻找", "返回" otherwise. The Glide calls are unchanged, with circleCrop() for the face and RequestOptions.bitmapTransform(new CircleCrop()) for icon_fail. Their order relative to the texts and show() is also unchanged. The return value becomes !failed, which is true for a non-null user and false for null, as before.

Two examples show the behaviour. Take showResult(null) with only a MatchCallback, which is how the activity uses the dialog today. Currently it returns false, the greet button reads "重新寻找", and tapping it calls onGreet. After the change it returns false, failed is true, failureCallback is null, and the tap still calls onGreet. The activity is unaffected. Now give the same call a FailureCallback. Tapping "重新寻找" calls onRetry and tapping "返回" calls onBack, and MatchCallback is never touched. Next, take showResult(user) with a non-null user. It returns true, failed is false, and the buttons call onGreet and onLeave whether or not a FailureCallback is set.

One edge case is reuse. The activity calls build() once and showResult several times, and it may show a failure, then retry and show a success on the same instance. Because showResult reassigns failed on every call, not only when true, a success after a failure correctly switches the buttons back to greet and leave. If it only ever set the flag to true, a later success would keep routing the greet tap to onRetry, which would be a real bug.

Another edge case is calling setFailureCallback after build(). The listeners read the field when the click happens, not when build() runs, so the order of those two calls does not matter. Passing null to setFailureCallback simply restores the fallback behaviour.

Several comments have to be corrected. The file header says build() wires the buttons to MatchCallback; it needs to mention that the not-found state can route to FailureCallback. The comment in the greet listener that says "always calls onGreet" becomes false and is replaced with one that describes the routing. The javadoc on showResult also gains a sentence saying the result decides what the buttons do. The comment on show() about the NullPointerException is still accurate and stays as it is.

A test should check four things. First, with only a MatchCallback, both results route taps to onGreet and onLeave. Second, with a FailureCallback, showResult(null) routes to onRetry and onBack, while showResult(user) still routes to onGreet and onLeave. Third, showResult(null) followed by showResult(user) on the same instance ends up routing to onGreet. Fourth, the return values and the three texts are unchanged for both inputs.

@@ -2,7 +2,8 @@
  * Shows the result of a friend match in a full-width dialog with a result line, a round head image
  * and two text buttons. build() inflates the layout, wires the buttons to MatchCallback and
  * creates the Dialog, so it must run before show() or showResult(). showResult() then fills the
- * views for a found or missing user and shows the dialog.
+ * views for a found or missing user and shows the dialog. While a missing user is shown, the
+ * buttons go to the optional FailureCallback instead, if one is set.
  */
 package app.dialog;
 
@@ -26,10 +27,22 @@
     public Context context;
     public Dialog dialog;
     public MatchCallback callback;
+    public FailureCallback failureCallback;
+    // True while the views show the "not found" texts, so the buttons mean retry and back.
+    private boolean failed;
 
     public MatchDialog(Context context,MatchCallback callback) {
         this.context = context;
         this.callback=callback;
+    }
+
+    /**
+     * Gives the two buttons their own actions while no friend was found. Without it both results
+     * report to MatchCallback, with tv_greet calling onGreet and tv_leave calling onLeave.
+     */
+    public MatchDialog setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     public void dismiss(){
@@ -48,15 +61,23 @@
         contentView.findViewById(R.id.tv_greet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tv_greet always calls onGreet and tv_leave always calls onLeave, whatever texts
-                // showResult has put on them.
-                callback.onGreet();
+                // After a missing user this button reads "重新寻找", so it asks for a retry when a
+                // FailureCallback is set and falls back to onGreet otherwise.
+                if (failed && failureCallback != null) {
+                    failureCallback.onRetry();
+                } else {
+                    callback.onGreet();
+                }
             }
         });
         contentView.findViewById(R.id.tv_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onLeave();
+                if (failed && failureCallback != null) {
+                    failureCallback.onBack();
+                } else {
+                    callback.onLeave();
+                }
             }
         });
 
@@ -79,34 +100,41 @@
     /**
      * A non-null user gets one set of texts and its own face, and null gets the other set and the
      * icon_fail image. Both paths show the dialog, and the return value only tells which path ran.
+     * The result also decides what the buttons do until the next call.
      */
     public boolean showResult(UserVo userVo) {
-        if (userVo != null) {
-            TextView tv_result = contentView.findViewById(R.id.tv_result);
-            TextView tv_greet = contentView.findViewById(R.id.tv_greet);
-            TextView tv_leave = contentView.findViewById(R.id.tv_leave);
-            tv_result.setText("匹配好友成功");
-            tv_greet.setText("打个招呼");
-            tv_leave.setText("还是算了吧");
+        failed = userVo == null;
+        if (!failed) {
+            fillTexts("匹配好友成功", "打个招呼", "还是算了吧");
             Glide.with(context).load(userVo.getFace()).circleCrop().into((ImageView) contentView.findViewById(R.id.img_head));
-            show();
-            return true;
         } else {
-            TextView tv_result = contentView.findViewById(R.id.tv_result);
-            TextView tv_greet = contentView.findViewById(R.id.tv_greet);
-            TextView tv_leave = contentView.findViewById(R.id.tv_leave);
-            tv_result.setText("匹配好友失败");
-            tv_greet.setText("重新寻找");
-            tv_leave.setText("返回");
+            fillTexts("匹配好友失败", "重新寻找", "返回");
             Glide.with(context).load(R.mipmap.icon_fail).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) contentView.findViewById(R.id.img_head));
-            show();
-            return false;
         }
+        show();
+        return !failed;
+    }
 
+    private void fillTexts(String result, String greet, String leave) {
+        TextView tv_result = contentView.findViewById(R.id.tv_result);
+        TextView tv_greet = contentView.findViewById(R.id.tv_greet);
+        TextView tv_leave = contentView.findViewById(R.id.tv_leave);
+        tv_result.setText(result);
+        tv_greet.setText(greet);
+        tv_leave.setText(leave);
     }
 
     public interface MatchCallback {
         void onGreet();
         void onLeave();
     }
+
+    /**
+     * Optional actions for the two buttons while the dialog shows that no friend was found:
+     * tv_greet ("重新寻找") calls onRetry and tv_leave ("返回") calls onBack.
+     */
+    public interface FailureCallback {
+        void onRetry();
+        void onBack();
+    }
 }
